A client that loads a parameter and lets someone edit it cannot tell afterwards what was changed, nor go back, except by loading it again from the service. The only trace is a modified flag that the client must set itself. A parameter should know which of direction, data type and nullability differ from what was loaded or last sent successfully, and be able to restore all or some of them. Parameters obtained another way should be able to join in; asking without a starting point should fail clearly. A rejected data type must leave the previous one in place.

The starting point is what a parameter knows about its own history, which today is almost nothing. get stores the session in the loaded object and hands it over. From then on direction, encoded type bytes and nullability are plain mutable fields, and whatever the service delivered is overwritten by the first assignment. The isModifiedByUser flag only repeats what someone passes to setModifiedByUser; nothing in that setter looks at the actual values.

So an editing client has two poor choices. It can copy the three values itself before opening a dialog, or it can call get again and pay a round trip, which may also bring back somebody else's newer state instead of the one the user started from. Neither belongs in every client. The parameter owns these fields and also owns the moments when they agree with the service, so it is the right place to remember them.

I want a local mark: a copy of direction, data type bytes and nullability taken when the object is known to match the service. There are two such moments in this class. One is get, right after the session is stored. The other is update, once parameter_update has returned normally. If that call throws, control never reaches the marking line, so the older mark survives and the unsent edits still count as changes. That is the behaviour a retry needs.

The comparison returns an int with one bit for each part, because the class already expresses its direction codes as int constants and callers will want to test a single part cheaply. Direction is 1, data type is 2 and nullability is 4. A list of names would need string matching on the other side, and a bare boolean would not say what to highlight. For the common yes or no question I still offer a boolean method on top of the bits.

Take a parameter loaded with direction 1 and nullability 0, where a user switches direction to 4 and nullability to N_NULLABLE, which is 1. Under the present lines the object simply holds 4 and 1, and nothing in it recalls the earlier pair. With the mark, localGetDesignChanges gives 1 plus 4, so 5. Calling localRevertDesign with CHANGED_DIRECTION puts direction back to 1 and leaves nullability at 1, after which the answer is 4. A revert without arguments then brings it to 0.

The bytes need care. dataTypeSer is a public array, so a caller can write into it without ever assigning the field. If the mark merely held the same reference, such a write would alter both sides and go unnoticed. I therefore clone when marking. I clone again when reverting, since otherwise the live field and the mark would share one array after the first revert and the second edit would corrupt the mark. A null array stays null, and Arrays.equals treats two nulls as equal, so a parameter that never had a type is reported as unchanged.

localSetDataType has to change along with this. At present it assigns dataTypeSer first and decodes afterwards, so when the decode check throws, the caller gets a RuntimeException and the object nevertheless keeps the bytes that failed. With change tracking that would surface as a data type edit that the caller was told had not worked, and update would send it. I encode into a local variable, decode that, and only then assign. For a type that passes the check the outcome is the same as now; for one that fails, the previous bytes remain. The exception and its wrapping are unaffected.

Not every parameter comes through get. Parameters also reach clients as members of a stored procedure, and those objects probably arrive without passing through this method. For them the marking method is public: whoever receives the object can declare its present state the starting point. I do not take a mark in the constructors, because a freshly built parameter has never matched anything on the service, and a deserializer would probably use the empty constructor and fill the fields only afterwards, leaving a meaningless mark of default values.

That leaves the question of what to answer when there is no mark. Returning 0 would claim that nothing changed, and returning all bits would claim that everything did; both are guesses. I prefer an IllegalStateException with a message that says what is missing, and a method to ask beforehand whether a mark exists. An unknown bit passed to the partial revert is likewise a mistake by the caller, so it gets an IllegalArgumentException before any field is touched.

isDesignEquals already compares type bytes and direction by hand, and the new query needs the same two comparisons plus nullability. I would rather have one private helper that computes the bits against any three values and let both use it. isDesignEquals then masks the result to direction and data type. The mask matters: the present lines never look at nullability there, and WStoredProcedure relies on this method to decide whether two parameters differ, so two parameters that differ only in nullability must go on comparing equal in design. The check delegated to the superclass stays ahead of it.

The mark must stay local. The SOAP serializer writes named members one at a time, so extra private fields do not reach the wire through it. I still make them transient, so that any ordinary Java serialization skips them too. The method names carry the local prefix, following localSetDataType, and avoid looking like a getter and setter pair that a binding tool could mistake for a property of the type.

I leave the three user-edit flags out of the mark and out of the revert. They record what a client declared, and isModifiedByUser might also stand for something outside the design, such as a changed annotation. Clearing it because direction went back to its old value could hide that other edit. A client that wants the flag to follow can set it from the boolean query. For the same reason update goes on sending the object whether or not any bit is set; skipping a call would be a separate decision with its own risks.

Existing callers should see very little. get still returns null when the service does, and otherwise returns the same object with its session. update makes the same call with the same arguments. The one difference in an existing method is the failed data type, where the old value now survives. Code that caught that exception and then read the rejected bytes would notice, but I cannot think of a sound reason to do so.

Tests can cover most of this without a service by building a parameter, marking it and editing it. They should pin the combined value 5 and the partial revert described above, an in-place write to the byte array being detected, and a second edit after a revert still being detected. They should also pin the exception for an unmarked parameter, the rejection of an unknown bit with all fields left alone, and isDesignEquals staying true when only nullability differs. With a service at hand, a successful update should bring the changes to 0 and a failing one should leave them standing.

@@ -4,7 +4,8 @@
  * strings and a second numeric scheme. get loads a parameter from the service and attaches the
  * session, which update and updateAnnotation then use to send changes back. The user-edit flags
  * keep added and deleted from both being true, and isDesignEquals compares base metadata, encoded
- * type bytes and direction.
+ * type bytes and direction. A parameter also keeps a local mark of its design, taken by get and
+ * after a successful update, against which later edits can be listed and reverted.
  */
 package com.telrator.cdms.webapi;
 
@@ -26,6 +27,14 @@
     public static final byte N_NULLABLE = 1;
     public static final byte N_NOT_NULLABLE = 2;
     public static final int RETURN = 8;
+    /**
+     * Bits naming the parts of the design that differ from the marked one. They combine, so a
+     * change of both direction and nullability gives 5.
+     */
+    public static final int CHANGED_DIRECTION = 1;
+    public static final int CHANGED_DATA_TYPE = 2;
+    public static final int CHANGED_NULLABLE = 4;
+    private static final int CHANGED_ALL = CHANGED_DIRECTION | CHANGED_DATA_TYPE | CHANGED_NULLABLE;
 
     public boolean isAddedByUser = false;
     public boolean isDeletedByUser = false;
@@ -36,6 +45,15 @@
     public int isNullable = N_UNKNOWN;
     public byte[] dataTypeSer;
     int dir;
+    /**
+     * The marked design. It is local to this object and takes no part in serialization. The three
+     * values mean nothing while hasDesignMark is false.
+     */
+    private transient boolean hasDesignMark = false;
+    private transient int markedDir;
+    private transient byte[] markedDataTypeSer;
+    private transient int markedNullable;
+
     public WParameter() {
         super();
     }
@@ -50,12 +68,14 @@
 
     /**
      * Returns null when the service returns null. Otherwise the session is stored so that update
-     * and updateAnnotation can use it.
+     * and updateAnnotation can use it, and the loaded design is marked.
      */
     public static WParameter get(WSession session, String pathname) throws WebapiException, RemoteException {
         WParameter wr = WSystem.getSvc(session).parameter_get(session.getSinfo(), pathname);
-        if (wr != null)
+        if (wr != null) {
             wr.session = session;
+            wr.localMarkDesign();
+        }
         return wr;
     }
 
@@ -76,11 +96,12 @@
 
     public void localSetDataType(DataType dt) {
         try {
-            // The field is assigned before the check, so after a failed decode it keeps the new
-            // bytes even though the method throws.
-            dataTypeSer = DataUtil.encodeDataType(dt);
+            byte[] encoded = DataUtil.encodeDataType(dt);
             // Decode once to make sure the encoded data type is valid
-            DataUtil.decodeDataType(dataTypeSer);
+            DataUtil.decodeDataType(encoded);
+            // The field is assigned after the check, so a failed decode leaves the previous data
+            // type in place.
+            dataTypeSer = encoded;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -132,6 +153,9 @@
         WSystem.getSvc(session).
                 parameter_update(session.getSinfo(),
                         pathname, this);
+        // Reached only when the service took the parameter. After a failure the old mark stays, so
+        // the unsent edits still count as changes.
+        localMarkDesign();
     }
 
     /**
@@ -185,6 +209,80 @@
     }
 
     /**
+     * Makes the present direction, data type and nullability the design that later edits are
+     * compared with. get and update do this themselves. Call it for a parameter obtained in
+     * another way, for instance as part of a stored procedure.
+     */
+    public void localMarkDesign() {
+        markedDir = dir;
+        // A copy, so that writing into the public array still shows up as a change.
+        markedDataTypeSer = copyBytes(dataTypeSer);
+        markedNullable = isNullable;
+        hasDesignMark = true;
+    }
+
+    public boolean localHasDesignMark() {
+        return hasDesignMark;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from the marked design, 0 if none does.
+     * Throws IllegalStateException if no design has been marked.
+     */
+    public int localGetDesignChanges() {
+        checkDesignMark();
+        return designDifferences(markedDir, markedDataTypeSer, markedNullable);
+    }
+
+    public boolean localIsDesignChanged() {
+        return localGetDesignChanges() != 0;
+    }
+
+    /**
+     * Restores the whole marked design. The user-edit flags are left as they are.
+     */
+    public void localRevertDesign() {
+        localRevertDesign(CHANGED_ALL);
+    }
+
+    /**
+     * Restores only the parts named by the given CHANGED_ bits. Nothing is restored when the
+     * argument holds an unknown bit or no design has been marked.
+     */
+    public void localRevertDesign(int parts) {
+        checkDesignMark();
+        if ((parts & ~CHANGED_ALL) != 0)
+            throw new IllegalArgumentException("Unknown design parts: " + parts);
+        if ((parts & CHANGED_DIRECTION) != 0)
+            dir = markedDir;
+        // Copied again, so that the field and the mark never share one array.
+        if ((parts & CHANGED_DATA_TYPE) != 0)
+            dataTypeSer = copyBytes(markedDataTypeSer);
+        if ((parts & CHANGED_NULLABLE) != 0)
+            isNullable = markedNullable;
+    }
+
+    private void checkDesignMark() {
+        if (! hasDesignMark)
+            throw new IllegalStateException("No design has been marked for this parameter");
+    }
+
+    private int designDifferences(int otherDir, byte[] otherDataTypeSer, int otherNullable) {
+        int differences = 0;
+        if (dir != otherDir)
+            differences |= CHANGED_DIRECTION;
+        if (! Arrays.equals(dataTypeSer, otherDataTypeSer))
+            differences |= CHANGED_DATA_TYPE;
+        if (isNullable != otherNullable)
+            differences |= CHANGED_NULLABLE;
+        return differences;
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : (byte[]) bytes.clone();
+    }
+
+    /**
      * null also fails the instanceof test and throws. Arrays.equals compares contents, and two
      * null arrays count as equal. Nullability and the user-edit flags take no part in the result.
      */
@@ -194,11 +292,9 @@
         WParameter wp = (WParameter)wr;
         if (! super.isDesignEquals(wr))
             return false;
-        if (! Arrays.equals(dataTypeSer, wp.dataTypeSer))
-            return false;
-        if (dir != wp.dir)
-            return false;
-        return true;
+        int differences = designDifferences(wp.dir, wp.dataTypeSer, wp.isNullable);
+        // The nullability bit is masked out: it does not count when two parameters are compared.
+        return (differences & (CHANGED_DIRECTION | CHANGED_DATA_TYPE)) == 0;
     }
 
     public int getNullable() {
